When an integral request fails and the screen has not overridden that particular fail callback, the failure disappears without a trace. A screen that wants one reaction to any failure has to override nine separate callbacks, and a missed one goes unnoticed. Give subclasses of the integral base activity a single place to receive every failure they do not handle individually. It should say which failure it was and whether content failed to load or a user action failed. Screens that already override their own fail callbacks must behave as before, and the default must still do nothing.

The base activity exists so that an integral screen only writes the responses it cares about. Its header says it gives an empty body to every integral view callback, and the nine fail callbacks bear that out: each one is a method with nothing in it. That is convenient for compiling a small screen, but it also means that an unhandled failure and a failure that never happened look exactly the same from the outside.

The failures are home page, mine, exchange, exchange insufficient, log, store, tab list, point receive and point complete. None of them takes an argument, so the only thing that tells them apart is which method runs. As soon as a subclass wants one common reaction, such as showing the same message or the same empty view, it has to override all nine and forward each by hand. If it forgets one, nothing complains, because the inherited empty body is perfectly valid.

The existing screens already show the pattern. IntegralActivity overrides the home page, point receive and point complete failures one by one, and IntegralStoreActivity does the same for store, exchange and exchange insufficient. Those overrides are specific and should stay in charge of their own cases. What is missing is a fallback for whatever a screen does not name.

So I want each default fail body to forward to one overridable method, onIntegralFail, and to pass a value saying which callback it came from. The method itself stays empty in this class. A screen that overrides nothing new therefore still does nothing on an unhandled failure, and a screen that wants the common reaction writes a single override.

For the value I choose a nested enum, IntegralFailure, with one constant for each fail callback. A plain string or an int would also identify the source, but either would let a typo through and would give a subclass nothing to switch over safely. The enum belongs inside this class because it describes this class's own forwarding and has no meaning apart from it. It needs no import here, and subclasses inherit the name directly.

The nine failures fall into two groups that a screen usually treats differently. Home page, mine, log, store and tab list are loads: when one fails, the screen probably has nothing to draw in that area. Exchange, exchange insufficient, point receive and point complete follow something being attempted, and the content already on screen is still good. I carry that split as a boolean on each constant, readable through isLoad, so a fallback can pick an empty view or a brief message without listing constants itself.

I consider two separate fallback methods, one for loads and one for actions, and decide against them. A screen that wants a single reaction would then have to override both, which brings back a smaller version of the present problem. With one method and a question it can ask of the argument, the simple case stays simple and the split is there when it is needed.

Another route is to have the presenter report failures in one call with a type. That would change the view contract, and every screen that overrides an individual fail callback would have to move with it. Forwarding from the default bodies keeps the contract and every method name as they are, and confines the whole matter to the class whose job is to supply defaults.

Take a store load that fails on a screen which does not override onResponIntegralStoreFail. Today the inherited method runs its empty body and returns, and no code in the screen learns of it. With the forwarding in place, the same call reaches onIntegralFail with STORE, for which isLoad answers true. If the screen overrides the fallback, it can show its empty view; if it does not, the result is the same silence as now.

Now take an exchange that ends in onResponIntegralExchangeInsufficientFail on a screen that handles neither exchange failure. Today that is also an empty body. Afterwards the fallback receives EXCHANGE_INSUFFICIENT, with isLoad false, rather than the general EXCHANGE. I keep the two constants apart because the contract already keeps the two callbacks apart, and merging them would throw away a distinction that a screen may want in its message.

Ordinary Java dispatch settles the precedence. When a subclass overrides a fail callback, its version runs and the base body does not, so that failure never reaches the fallback. IntegralLogActivity, with its own log failure handler, keeps exactly the handling it has. The one exception is an override that calls super: it goes through the forwarding body and so reaches the fallback too. Since the fallback is empty by default, this changes nothing for present screens, but the comment on the method should say so for anyone who overrides both.

The successful responses stay as they are. Each carries a bean, of a type shared only by the two point responses, or a list in the case of the tabs, and a common receiver would have to take a bare Object and cast. A response that a screen does not override is most likely one it never asked for, so dropping it is reasonable. The header comment does need to change, because it promises an empty body for every callback and that stops being true for the fail callbacks. It should state both halves: responses are dropped, failures go to the fallback.

Two things are still to be checked elsewhere. One is that no subclass already declares a method or a nested type with the names I pick; the overrides I know of do not clash. The other is whether the presenter ever reports a general exchange failure together with the insufficient one. If it does, a fallback would hear twice about one attempt, just as a screen overriding both callbacks would today, so the forwarding adds no new duplication.

A test can use a small subclass that overrides only onIntegralFail and collects what it is given. Calling each of the nine fail callbacks once should yield nine different constants, each matching its callback, which guards against a copied line that forwards the wrong one. It should also pin isLoad as true for exactly five of them and false for the other four. A second subclass that overrides one fail callback without calling super should show that this failure does not reach the fallback while the others do.

@@ -1,7 +1,9 @@
 /*
- * Gives this activity an IntegralPresenter and an empty body for every integral view callback, so
- * a subclass only overrides the responses it handles. getLayoutId returns 0 and both init hooks do
- * nothing, so this class supplies no layout or setup of its own.
+ * Gives this activity an IntegralPresenter and a default body for every integral view callback, so
+ * a subclass only overrides the responses it handles. A response that is not overridden is dropped.
+ * A failure that is not overridden goes to onIntegralFail, which does nothing unless a subclass
+ * overrides it. getLayoutId returns 0 and both init hooks do nothing, so this class supplies no
+ * layout or setup of its own.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -22,6 +24,39 @@
 import java.util.List;
 
 public class IntegralBaseActivity extends BaseActivity<IntegralView2> implements IntegralView3 {
+    /**
+     * Tells onIntegralFail which fail callback a failure came through. There is one constant for
+     * each fail callback.
+     */
+    public enum IntegralFailure {
+        // Loads: the screen does not get the content it asked for.
+        HOME_PAGE(true),
+        MINE(true),
+        LOG(true),
+        STORE(true),
+        TAB_LIST(true),
+
+        // Actions: something the user attempted did not go through.
+        EXCHANGE(false),
+        EXCHANGE_INSUFFICIENT(false),
+        POINT_RECEIVE(false),
+        POINT_COMPLETE(false);
+
+        private final boolean load;
+
+        IntegralFailure(boolean load) {
+            this.load = load;
+        }
+
+        /**
+         * Returns true if content failed to load, and false if an action failed while the content
+         * already on screen is still good.
+         */
+        public boolean isLoad() {
+            return load;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -51,7 +86,7 @@
 
     @Override
     public void onResponIntegralHomePageFail() {
-
+        onIntegralFail(IntegralFailure.HOME_PAGE);
     }
 
     @Override
@@ -61,7 +96,7 @@
 
     @Override
     public void onResponIntegralMineFail() {
-
+        onIntegralFail(IntegralFailure.MINE);
     }
 
     @Override
@@ -71,12 +106,12 @@
 
     @Override
     public void onResponIntegralExchangeFail() {
-
+        onIntegralFail(IntegralFailure.EXCHANGE);
     }
 
     @Override
     public void onResponIntegralExchangeInsufficientFail() {
-
+        onIntegralFail(IntegralFailure.EXCHANGE_INSUFFICIENT);
     }
 
     @Override
@@ -91,12 +126,12 @@
 
     @Override
     public void onResponIntegralLogFail() {
-
+        onIntegralFail(IntegralFailure.LOG);
     }
 
     @Override
     public void onResponIntegralStoreFail() {
-
+        onIntegralFail(IntegralFailure.STORE);
     }
 
     @Override
@@ -111,7 +146,7 @@
 
     @Override
     public void onResponseTabListFail() {
-
+        onIntegralFail(IntegralFailure.TAB_LIST);
     }
 
     @Override
@@ -121,11 +156,22 @@
 
     @Override
     public void onResponsePointReceiveFail() {
-
+        onIntegralFail(IntegralFailure.POINT_RECEIVE);
     }
 
     @Override
     public void onPointCompleteFail() {
+        onIntegralFail(IntegralFailure.POINT_COMPLETE);
+    }
+
+    /**
+     * Called for every failure whose own callback the subclass leaves alone. A subclass that
+     * overrides a fail callback takes that failure over, and it does not arrive here unless the
+     * override calls super. Does nothing by default.
+     *
+     * @param failure the fail callback that the failure came through
+     */
+    protected void onIntegralFail(IntegralFailure failure) {
 
     }
 }
